When loading the vehicle review list fails, the screen shows the same "当前暂无需要审核的车辆" view as when nothing awaits review. It appears even if a pull-to-refresh or a later page fails while vehicles are already loaded, so a brief network drop hides the reviewer's list behind a false statement.

A failed load should keep the rows already loaded and announce itself with a short message, for server errors as well as network failures. With nothing loaded, the view should say that loading failed and offer a retry. Paging must afterwards continue from the rows still in the list, without repeats or gaps.

Both unsuccessful callbacks in HttpSearchVehicleInfo end the same way: they close the refresh header, call loadMoreFailed and then call setErrorView. That last method has a single text, "当前暂无需要审核的车辆", which tells the reviewer that no vehicles are waiting. On a server error or a dropped connection the screen does not know that, so it states something it has not learned. For a screen whose purpose is to show pending work, that is the worst message to get wrong.

The second half of the problem is that setErrorView runs whatever the list already holds. Suppose page 1 has loaded with 20 vehicles and the request for page 2 fails. loadMoreFailed takes PageNo from 2 back to 1 so that the page can be asked for again, which is sensible, but the very next call raises the error view, and its retry click starts again from page 1. The rollback prepares for another load-more that the reviewer can hardly reach.

So I want two outcomes on failure. If there are rows, they stay and a snackbar reports the problem. If there are none, the error view appears with a text that says loading failed and that a tap retries. The existing text remains for the one case where it is true, a first page that comes back empty.

Merely skipping setErrorView when rows exist is not enough, because of the way PageNo moves today. Pull-to-refresh sets PageNo to 1 before the request goes out, and loadMoreFailed does nothing for page 1, since it only acts when mPageNo is greater than 1. With three pages loaded, 60 rows, a failed refresh would leave 60 rows in the list and PageNo at 1. The next load-more would ask for page 2 and append rows 21 to 40 a second time.

One remedy is a second field that remembers the last page loaded, with PageNo restored from it after a failed refresh. I decide against it. Two counters that must agree need a restore rule for each failure path, and the check in loadMoreFailed that PageNo still equals the failed page shows how delicate such rules already are when requests overlap.

I prefer to change what PageNo means: the last page that is in the list, moved only when a response is applied. A refresh, the bus event, the first load and the retry then simply ask for page 1, and load-more asks for PageNo + 1. A failure has nothing to undo, because nothing moved in advance. In the 60-row example PageNo is still 3 after the failed refresh, and the next load-more asks for page 4. In the 20-row example PageNo is still 1 after page 2 fails, and the next load-more asks for page 2 again.

Overlapping requests need a little care under this meaning. The bus event reloads page 1 without showing the refresh header, so a load-more can probably be in flight at the same time. Say three pages are loaded, the event asks for page 1 and the reviewer's scroll asks for page 4. If page 1 lands first, the list shrinks to 20 rows and PageNo becomes 1. Appending page 4 behind that would leave out pages 2 and 3 with no sign that they are missing.

For that reason setDate gets a check before it applies anything: a later page is accepted only when it directly follows the page in the list. In the case above 4 is not 1 + 1, so the response is discarded, the footer is closed, and the next load-more asks for page 2. If page 4 lands first, it is appended and PageNo becomes 4, after which page 1 replaces the list and sets it to 1. If the reload fails instead, page 4 still follows page 3 and is appended as usual. In each order the list and the counter agree.

The parameter of setDate has the same name as the field and shadows it, as the comment there says. I keep the parameter name and write this.PageNo where I mean the field. The check and the assignment sit together ahead of the switch, so both the replacing and the appending branch are covered by one place, and the switch on the requested page can stay as it is.

Ordinary paging gives the same requests as before. Page 1 with 20 items sets PageNo to 1, load-more asks for 2, and a page 2 with 7 items is accepted because 2 is 1 + 1, which leads to the 27 rows described in the comment beside the switch. The request parameters keep their names and meaning, so the server sees nothing new.

On the messages, the network case already shows "网络连接失败" in a snackbar and keeps that text. The server error case shows no snackbar here today, and once the error view no longer covers the rows, a failure there would pass without a word, so it gets a snackbar of its own. I use a fixed text and not the msg argument, because I cannot be sure that msg is always fit to show to a reviewer. Whether the network layer already reports such errors by itself still has to be checked, since that could make two messages appear together.

To decide whether rows exist I ask mDates and not the adapter. According to the file's own description, page 1 replaces the list, so after an empty first page mDates is empty too, whereas the adapter may still hold earlier rows. A failure that follows an empty result therefore raises the error view with the failure text, which is what I want. The retry click stays in one shared method that takes the text, so both views behave alike when tapped: page 1 is requested with a context for the loader.

Nothing changes for the code that opens this screen. It is created with the plain constructor from the discover page, and the public methods keep their signatures. The comments that describe PageNo as the latest request, or that speak of rolling back a failed page, would become false, so the header, the field comment and the method comments have to be rewritten together with the code.

A test should pin down four things with a stubbed network. After three full pages and a failed refresh, 60 rows remain, no error view is up, and the next load-more requests page 4. After a failed page 2, the rows of page 1 remain and page 2 is requested again. A failed first load shows the failure text, while an empty successful one shows "当前暂无需要审核的车辆". Finally, a page 4 that arrives after a reload of page 1 leaves the 20 rows untouched, and the following load-more asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicles pending review as a paged list with pull-to-refresh and load-more. PageNo
- * holds the page last requested: lazy init, pull-to-refresh, the RxBus event and the error-view
- * retry reset it to 1, load-more increments it, and a failed later page rolls it back. Each
- * response goes through setDate, which replaces the list for page 1 or appends for later pages.
+ * holds the last page in the list and moves only when a response is applied, so a failed request
+ * leaves it alone. Lazy init, pull-to-refresh, the RxBus event and the error-view retry ask for
+ * page 1, load-more asks for the page after PageNo. Each response goes through setDate, which
+ * replaces the list for page 1 or appends for later pages. A failed request keeps the rows already
+ * loaded and shows a snackbar; the error view appears only when there are no rows.
  * Load-more is enabled only while a full PageSize page comes back. Row taps go to
  * VehicleListClickListener, and the title's right button opens AuditRecordDelegate.
  */
@@ -59,8 +61,8 @@
     private List<MultipleItemEntity> mDates = new ArrayList<>();
     private List<MultipleItemEntity> friendList = new ArrayList<>();
     /**
-     * Page number of the latest request, starting at 1; the paging handlers move it before each
-     * request.
+     * Number of the last page contained in mDates, starting at 1; only setDate moves it, once a
+     * response is accepted. Load-more asks for the page after it.
      */
     private int PageNo = 1;
     /**
@@ -118,18 +120,16 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         //开始加载数据
-        PageNo = 1;
         // Shows the refresh header; finishRefresh in every request callback closes it again.
         mRefreshLayout.autoRefresh();
-        HttpSearchVehicleInfo(PageNo, PageSize, null);
+        HttpSearchVehicleInfo(1, PageSize, null);
     }
 
     /**
      * Posts the page, the page size, and the company and project ids read from preferences. The
      * context is handed to the loader; every caller except the error-view retry passes null.
      * Success closes the refresh header and passes the response to setDate. Error and failure both
-     * close the header, roll back a failed later page and show the error view; failure also shows
-     * a snackbar.
+     * go to loadFailed, each with its own snackbar text.
      */
     private void HttpSearchVehicleInfo(int mPageNo, int mPageSize, Context context) {
         RestClient.builder()
@@ -151,18 +151,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(String coder, String msg) {
-                        setRefreshing();
-                        loadMoreFailed(mPageNo);
-                        setErrorView();
+                        loadFailed(mPageNo, "车辆列表加载失败");
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        setRefreshing();
-                        loadMoreFailed(mPageNo);
-                        TyjSnackBar.showError("网络连接失败");
-                        setErrorView();
+                        loadFailed(mPageNo, "网络连接失败");
                     }
                 })
                 .build()
@@ -176,6 +171,14 @@
             friendList = new VehicleListConverter()
                     .setJsonData(response)
                     .convert();
+            // A reload of page 1 can finish while a later page is still on its way. That page no
+            // longer follows the list, so it is dropped instead of leaving a gap. Example: the
+            // list is back to page 1 when page 4 arrives; the next load-more asks for page 2.
+            if (PageNo > 1 && PageNo != this.PageNo + 1) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            this.PageNo = PageNo;
             // Example: page 1 returns 20 items, which replace the list, and load-more is enabled.
             // Page 2 then returns 7 items, which are appended for 27 rows, and load-more is
             // disabled because 7 < 20.
@@ -222,18 +225,21 @@
     }
 
     /**
-     * Only pages after the first are rolled back. The field is decremented only if it still equals
-     * the failed page, so a reset to 1 made meanwhile is kept. Example: a load-more for page 3
-     * fails while PageNo is 3, so PageNo becomes 2 and the next load-more asks for page 3 again.
-     */
-    private void loadMoreFailed(int mPageNo) {
+     * Closes the header, and the footer for a later page, and shows the tip in a snackbar. Rows
+     * already loaded stay on screen; the error view is shown only when there are none. PageNo is
+     * not touched. Example: with pages 1 to 3 loaded a refresh fails, PageNo is still 3 and the
+     * next load-more asks for page 4.
+     */
+    private void loadFailed(int mPageNo, String tip) {
+        setRefreshing();
         if (mPageNo > 1) {
-            if (PageNo == mPageNo) {
-                PageNo = mPageNo - 1;
-            }
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishLoadMore(false);
             }
+        }
+        TyjSnackBar.showError(tip);
+        if (ObjectUtils.isEmpty(mDates)) {
+            setErrorView("车辆列表加载失败，点击重试");
         }
     }
 
@@ -264,14 +270,20 @@
         }
     }
 
+    /**
+     * The view for a successful first page without any vehicles.
+     */
     private void setErrorView() {
+        setErrorView("当前暂无需要审核的车辆");
+    }
+
+    private void setErrorView(String tip) {
         // The retry click requests page 1 again, passing a context to the loader, unlike the other
         // callers.
-        showErrorView("当前暂无需要审核的车辆", new View.OnClickListener() {
+        showErrorView(tip, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageNo = 1;
-                HttpSearchVehicleInfo(PageNo, PageSize, getContext());
+                HttpSearchVehicleInfo(1, PageSize, getContext());
             }
         }).showErrorViewImage(0);
     }
@@ -281,21 +293,17 @@
      */
     @Subscribe(code = TyjRxBusKey.ITEM_REFRESH_VEHICLE_LIST_KEY)
     public void onRxBusRefresh() {
-        PageNo = 1;
-        HttpSearchVehicleInfo(PageNo, PageSize, null);
+        HttpSearchVehicleInfo(1, PageSize, null);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        PageNo = 1;
-        HttpSearchVehicleInfo(PageNo, PageSize, null);
+        HttpSearchVehicleInfo(1, PageSize, null);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments before the request; loadMoreFailed undoes the step if the request errors or
-        // fails.
-        PageNo = PageNo + 1;
-        HttpSearchVehicleInfo(PageNo, PageSize, null);
+        // PageNo itself moves in setDate, once the page has arrived.
+        HttpSearchVehicleInfo(PageNo + 1, PageSize, null);
     }
 }
